The row binding in `NbhdBuildTitleItemProvider.convert` is wordier than its job needs. Every view is looked up by hand into a local that is mostly used once, although the holder is already used directly for the top margin. The tap on the check icon also has two branches that make the same view model call and differ only in a boolean. Please simplify this so that each piece of the row reads as one step. Texts, colours, icons, tap behaviour and the status used at tap time must all stay as they are.

The start of `convert` already shows two styles side by side. The top margin is handled by `helper.setGone(R.id.topMarginDiv, ...)`, which takes a view id and a value. Right after it, the code stores `helper.itemView` in `startItem` and calls `startItem.findViewById` for each remaining view. For the three text views and the expand arrow, the local is assigned once, used on one later statement and never needed again. The reader has to match each declaration to its use to learn which value goes to which id.

The check icon's click listener has a different kind of duplication. It tests `itemStatus == 0 || itemStatus == 1`, calls `viewModel.selectBuilding(treeData, true)` in one branch and `viewModel.selectBuilding(treeData, false)` in the other. The condition is already the value that the second argument needs, so the `if` only translates a boolean into the same boolean. If someone later changes the first argument in one branch only, selecting and deselecting would silently act on different things.

I use the setters that `BaseViewHolder` already offers, because `helper` is in scope and `setGone` is already called on it. `setText` takes an id and a `CharSequence`, which covers the building name, the recommend text and the span that `SpanUtils` creates. `setImageResource` takes an id and a drawable resource, which covers the arrow and the check icon. The alternative of moving each section into its own private function would keep every lookup and add signatures around one or two statements, so it would move the noise instead of removing it. View binding would also remove the lookups, but it depends on build settings outside this class and is too large a step for this purpose.

The check icon is the one child view that needs more than a value, because it also gets a click listener. For that I use `helper.getView<ImageView>` and set the listener on the result. This means that the icon is asked for by id twice, once through `setImageResource` and once through `getView`. The library's holder keeps the views it has found, so the second request should not search the view tree again. The `ImageView` import therefore stays, while the `TextView` import has no remaining use and goes. The row's own listener moves from `startItem` to `helper.itemView`, which is the same object, since `startItem` is only an alias for it.

Take a building whose `itemStatus` is 1 when the row is bound. Today a tap enters the first branch and calls `selectBuilding(treeData, true)`. With the single call, the argument `itemStatus == 0 || itemStatus == 1` evaluates to `true`, so the view model receives the same request. With `itemStatus` 2, today's code takes the `else` branch and passes `false`; the expression also evaluates to `false`. Any value other than 0 and 1 behaves like 2, so the comment about what each status means remains correct.

The text values follow the same pattern. If three devices are selected and `allDeviceCount` is 12, the span reads `3/12` with only the `3` in `#FF3973`, both before and after, because the builder chain keeps its order and its arguments. If `canSelect` is false, the recommend view gets `(缺货)` in both versions. If it is true, it gets the formatted percentage in brackets. Only the way in which the finished text reaches the view is different.

The timing of the status read is the point that I must not disturb. `itemStatus` is computed during binding and captured by the listener, and the comment above it says so. Writing the condition inside the call could tempt someone to call `getChooseStatusInBuilding` there as well, which would read a fresh status at tap time. I keep using the captured `itemStatus`, and `notifyDataSetChanged` still runs after the view model call. The row listener likewise still sits under the comment that says it reads the position when tapped.

One difference exists only for a broken layout. If an id were missing, `findViewById` would return null and the next access would fail with a null pointer exception, whereas the holder's lookup fails with its own illegal state error. A layout that binds today contains all these ids, so no working row is affected. The constructor is unchanged, so `NbhdDetailDeviceListAdapter`, which registers `NbhdBuildTitleItemProvider(viewModel)`, still compiles as it is.

A test should pin the click mapping first: statuses 0 and 1 pass `true` to `selectBuilding`, and at least one other status passes `false`, each with the bound building as first argument. Beyond that, binding one selectable and one unselectable building and checking the recommend text, the count text and the coloured range would cover the setters. Binding an expanded and a collapsed building would confirm that the two arrow icons have not been swapped.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -30,46 +29,45 @@
         val treeData = (item as BuildDevice)
         // The top margin is hidden only on the first row.
         helper.setGone(R.id.topMarginDiv, helper.adapterPosition == 0)
-        val startItem = helper.itemView
+        helper.setText(R.id.buildNameTV, treeData.building)
 
-        val buildNameTV = startItem.findViewById<TextView>(R.id.buildNameTV)
-        buildNameTV.text = treeData.building
-
-        val buildRecommondTV = startItem.findViewById<TextView>(R.id.buildRecommondTV)
         // The percentage is shown only when the building can be selected; otherwise the row shows
         // the out-of-stock text.
-        buildRecommondTV.text =
+        helper.setText(
+            R.id.buildRecommondTV,
             if (treeData.canSelect) "(" + NumUtils.formatPercent2(treeData.recommend, 0) + ")"
             else "(缺货)"
+        )
 
-        val unitSelectedDeviceTV = startItem.findViewById<TextView>(R.id.unitSelectedDeviceTV)
-        val countSpanBuilder = SpanUtils()
-            .append(PlaceOrderUtils.getSelectedDeviceCountInBuilding(treeData).toString())
-            .setForegroundColor(Color.parseColor("#FF3973"))
-            .append("/" + treeData.allDeviceCount)
-            .create()
-        unitSelectedDeviceTV.text = countSpanBuilder
+        helper.setText(
+            R.id.unitSelectedDeviceTV,
+            SpanUtils()
+                .append(PlaceOrderUtils.getSelectedDeviceCountInBuilding(treeData).toString())
+                .setForegroundColor(Color.parseColor("#FF3973"))
+                .append("/" + treeData.allDeviceCount)
+                .create()
+        )
 
-        val expandStatusIV = startItem.findViewById<ImageView>(R.id.expandStatusIV)
-        expandStatusIV.setImageResource(if (treeData.isExpanded) R.mipmap.commom_sub_opened_ic else R.mipmap.commom_sub_closed_ic)
+        helper.setImageResource(
+            R.id.expandStatusIV,
+            if (treeData.isExpanded) R.mipmap.commom_sub_opened_ic else R.mipmap.commom_sub_closed_ic
+        )
         // Listeners are set again on every bind and read the position when tapped, so a recycled
         // view acts on its current row.
-        startItem.setOnClickListener {
+        helper.itemView.setOnClickListener {
             getAdapter()?.expandOrCollapse(helper.adapterPosition)
         }
 
         // The status is read at bind time; the click below uses this stored value, not a fresh
         // one.
         val itemStatus = PlaceOrderUtils.getChooseStatusInBuilding(treeData)
-        val buildCheckStatusIV = startItem.findViewById<ImageView>(R.id.buildCheckStatusIV)
-        buildCheckStatusIV.setImageResource(PlaceOrderUtils.getChooseIcon(itemStatus, treeData.canSelect))
-        buildCheckStatusIV.setOnClickListener {
+        helper.setImageResource(
+            R.id.buildCheckStatusIV,
+            PlaceOrderUtils.getChooseIcon(itemStatus, treeData.canSelect)
+        )
+        helper.getView<ImageView>(R.id.buildCheckStatusIV).setOnClickListener {
             // Status 0 or 1 means select; any other status means deselect.
-            if (itemStatus == 0 || itemStatus == 1) {
-                viewModel.selectBuilding(treeData, true)
-            } else {
-                viewModel.selectBuilding(treeData, false)
-            }
+            viewModel.selectBuilding(treeData, itemStatus == 0 || itemStatus == 1)
             // The whole list is rebound so this icon and the device count show the changed
             // selection.
             getAdapter()?.notifyDataSetChanged()
